The three-match page describes the home and away sides twice over. The title markup is written out in full once per side, the header-plus-rows sequence is repeated when the list is built, and the view setup keeps local copies next to the fields they are assigned to. Anyone changing the markup or the section layout has to make the same change twice and can easily miss one side. Please have each of these stated only once. The titles, the order and number of items, and the existing public methods must stay exactly as they are.

The duplication starts in formatTitle. It has two return statements whose format strings match except for the colour, #D46B08 for home and #531DAB for away, and whose arguments differ only in homeTeamName versus awayTeamName. The font tag, the ## separator and the bracketed suffix are all typed twice. Someone who changes the separator in one branch and forgets the other gets two headers on one page in different formats, and the compiler has nothing to say about it.

parseData repeats itself the same way. It adds a header from formatTitle(true), loops over getHome(), adds a header from formatTitle(false), then loops over getAway(). It also reaches one list under two names: the first header goes in through the local arrayList and everything after it through this.items. That is harmless, but a reader has to stop and confirm that both names mean the same object.

renderView has that aliasing too. The RecyclerView is held in recycler and in the field, with setFocusable called on the local and setLayoutManager on the field. The adapter goes through nextThreeMatchAdapter before it reaches its field, and items is copied to list only for a null check and the setNewData call after it. None of these locals carries information, so I use the fields directly and keep the calls in their present order, setAdapter before setNewData included.

For the title I pick the colour and the team name by side and feed them to a single format string. The colour becomes a %s argument like the name, which is safe because both values are plain literals. With a home team "Lions" and a suffix "L3", the present code gives <font color="#D46B08">Lions</font>##[L3]. The new code fills the same template with #D46B08, Lions and L3 and gives the same text. For an away team "Bears" both give <font color="#531DAB">Bears</font>##[L3].

The Objects.requireNonNull call in formatTitle can go as part of this. The line above it already reads titleSuffix from MatchInfoHolder.getInstance(), so a null instance fails there before the check is reached. In the new form the holder is fetched once and its team name is read straight away, so a null instance still ends in a NullPointerException. That call is the only reason for the Objects import in the lines I am changing, so the import goes with it.

For the list I want one private method that appends a whole side, header first and then rows, called once for home and once for away. The obvious signature would take the rows as a List of unknown element type. I decide against it, because every row would then reach the ListItem constructor as a plain Object. That compiles only if ListItem accepts an Object there, which is probably so but would have to be checked. Passing the bean and the side flag, and choosing between getHome() and getAway() inside, keeps the row types the bean hands out. It costs two conditional expressions and matches the boolean that formatTitle already takes.

Another option is a loop in parseData over the two flag values. It would remove the repetition as well, but it hides the home-then-away order in an array literal. Two consecutive calls, true and then false, read as the page does from top to bottom.

The edge cases come down to empty and missing sides. With 2 home rows and 0 away rows, the present code adds a header, two rows and a second header, which makes 4 items, the figure the parseData comment gives. The new code adds header and two rows in the first call and only a header in the second, so again 4 in the same order. If getAway() returns null, the present code has already added the away header when size() throws, and the new method also adds the header before asking for the size. Since items is still assigned before it is filled, the field is left in the same state in that case too. A null bean still skips the whole block.

Nothing outside has to follow. NextThreeMatchsListener calls parseData with the response, and MatchTitleAdapter builds the view from a context and its data; neither signature moves. formatTitle stays public and final with the same parameter. The new method is private, so it adds nothing for other classes to depend on. The comment on parseData remains true word for word, and the new method gets its own comment saying that it needs the fresh list to be in place.

A test should pin the exact title text for both sides, since the markup is the part most easily damaged when two templates become one. It should also parse a bean with rows on both sides and check that headers and rows arrive in home-then-away order, plus one with an empty side to confirm that its header still appears. Calling parseData twice and checking that the item count does not grow would guard the fresh list, which the appending method now relies on its caller to provide.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import entity.ListItem;
 import net.ybsm.yqds.R;
@@ -53,12 +52,11 @@
     }
 
     public final String formatTitle(boolean isHome) {
-        String titleSuffix = MatchInfoHolder.getInstance().titleSuffix;
-        Objects.requireNonNull(MatchInfoHolder.getInstance());
-        if (isHome) {
-            return String.format("<font color=\"#D46B08\">%s</font>##[%s]", MatchInfoHolder.getInstance().homeTeamName, titleSuffix);
-        }
-        return String.format("<font color=\"#531DAB\">%s</font>##[%s]", MatchInfoHolder.getInstance().awayTeamName, titleSuffix);
+        // Only the colour and the team name depend on the side; the markup is shared.
+        MatchInfoHolder match = MatchInfoHolder.getInstance();
+        String teamName = isHome ? match.homeTeamName : match.awayTeamName;
+        String color = isHome ? "#D46B08" : "#531DAB";
+        return String.format("<font color=\"%s\">%s</font>##[%s]", color, teamName, match.titleSuffix);
     }
 
     @Override // ui.page.BasePage
@@ -71,6 +69,19 @@
     }
 
     /**
+     * Appends one side to items: its header first, then its rows in the order the bean gives them.
+     * An empty side still gets its header. The caller must have assigned the fresh list to items
+     * beforehand.
+     */
+    private void addSection(NextThreeMatchsBean bean, boolean isHome) {
+        this.items.add(new ListItem(true, formatTitle(isHome)));
+        int rowCount = isHome ? bean.getHome().size() : bean.getAway().size();
+        for (int i = 0; i < rowCount; i++) {
+            this.items.add(new ListItem(false, isHome ? bean.getHome().get(i) : bean.getAway().get(i)));
+        }
+    }
+
+    /**
      * Each successful parse replaces items with a fresh list, and both headers are always added,
      * even for an empty side; 2 home and 0 away rows give 4 items. A null parse result leaves the
      * current list untouched.
@@ -78,16 +89,9 @@
     public final void parseData(String json) {
         NextThreeMatchsBean nextThreeMatchsBean = JsonParser.fromJsonClass(json, NextThreeMatchsBean.class);
         if (nextThreeMatchsBean != null) {
-            ArrayList<ListItem> arrayList = new ArrayList<>();
-            this.items = arrayList;
-            arrayList.add(new ListItem(true, formatTitle(true)));
-            for (int i = 0; i < nextThreeMatchsBean.getHome().size(); i++) {
-                this.items.add(new ListItem(false, nextThreeMatchsBean.getHome().get(i)));
-            }
-            this.items.add(new ListItem(true, formatTitle(false)));
-            for (int i = 0; i < nextThreeMatchsBean.getAway().size(); i++) {
-                this.items.add(new ListItem(false, nextThreeMatchsBean.getAway().get(i)));
-            }
+            this.items = new ArrayList<>();
+            addSection(nextThreeMatchsBean, true);
+            addSection(nextThreeMatchsBean, false);
             // Relies on adapter having been assigned by renderView; it is null before that.
             this.adapter.setNewData(this.items);
         }
@@ -95,17 +99,14 @@
 
     @Override // ui.page.BasePage
     public void renderView() {
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.recyclerView);
-        this.recyclerView = recycler;
-        recycler.setFocusable(false);
+        this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        this.recyclerView.setFocusable(false);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        NextThreeMatchAdapter nextThreeMatchAdapter = new NextThreeMatchAdapter(R.layout.live_zq_fx_wlsc_item, R.layout.live_zq_fx_wlsc_title);
-        this.adapter = nextThreeMatchAdapter;
-        this.recyclerView.setAdapter(nextThreeMatchAdapter);
+        this.adapter = new NextThreeMatchAdapter(R.layout.live_zq_fx_wlsc_item, R.layout.live_zq_fx_wlsc_title);
+        this.recyclerView.setAdapter(this.adapter);
         // Re-shows a list built earlier before the parameter is parsed again.
-        List<ListItem> list = this.items;
-        if (list != null) {
-            this.adapter.setNewData(list);
+        if (this.items != null) {
+            this.adapter.setNewData(this.items);
         }
         if (getObjectParame() != null) {
             parseData((String) getObjectParame());
